Several methods on the API interface carry names that do not match the server action they call, and some are simply misspelled: getDeley, sendSessionPrecence and sendSwithTeacher, plus getUpdate and sendMakeup, whose names describe something other than their paths. Anyone writing new code has to know these odd names, and a search for the real action name finds only the annotation. I want each of these five endpoints also reachable under a method named after its path, sending exactly the same request. The existing names must keep working unchanged for current callers.

The interface is a flat list of Retrofit declarations. Each method has the same shape: a POST to a relative path, one form field called strEnc, and a Call over the raw ResponseBody. The Java method name is only a handle. The server never sees it and Retrofit does not derive anything from it. The path in the POST annotation is what decides which action runs, so any mismatch between the two is purely a problem for readers and callers.

Several javadoc comments in the file already admit to mismatches. getUpdate posts to DeviceGetVersionApp, and getDeley posts to DeviceGetDelay, where the comment even tells people to search by path. sendSessionPrecence posts to DeviceSendSessionPresence. sendSwithTeacher posts to DeviceSendSessionSucRequest, and sendMakeup posts to DeviceSendMakeupGapTime. Three of these are misspellings. getUpdate uses a word that appears nowhere in its path, and sendMakeup drops the GapTime part of its path. A developer who knows the server action as DeviceGetDelay and types api.getDelay gets a compile error. They have to find the comment to learn about getDeley.

Renaming is not an option. The program already calls api.getDeley for the Delay lookup during login, and other callers of the remaining four probably exist elsewhere. Changing those names would break them for no gain on the wire. What I can do is declare a second abstract method next to each one, with the same annotations and the same path, and name it after the path: getVersionApp, getDelay, sendSessionPresence, sendSessionSucRequest and sendMakeupGapTime. Retrofit builds a handler per method from its annotations, so two methods pointing at one path simply produce two identical request factories. Nothing on the server side changes, and the stored or sent strEnc format is untouched.

I also considered Java default methods that delegate to the old names. That would state the equivalence in code, but Retrofit's handling of default methods depends on the platform. On Android it needs a newer runtime than plain abstract declarations do. Plain annotated declarations work wherever the existing ones work, and they keep the file uniform, which matters in a file that is nothing but uniform declarations. The cost is that each pair repeats its path literal. That is acceptable because the two lines sit directly next to each other and are easy to keep in step.

I am deliberately leaving the successor-teacher methods alone. Names such as getSessionScoreSuccessorTeacher or getRegisterOfStudentSuccessorTeacher drop an Of or an In, but they still read as the thing the path names and a partial search finds them. Giving every one of them a twin would double that part of the file for little benefit. The five chosen here are the ones where the method name is misspelled, names a different concept or stops short of the path, so a search for the full path word misses the method.

Some existing comments become incomplete and need mending. The getDeley comment tells readers to search by path because the method keeps its own spelling. With getDelay present, that advice should instead point at the correctly named twin. The other four comments already describe the mismatch accurately. I extend each to say that the old name stays for existing callers and that the path-named method reaches the same action. Each new method gets a short javadoc saying it sends the same request as its older sibling, so nobody later mistakes the pair for two different server actions.

Take getDeley as an example. Today, calling getDeley with the string returned by utils.getRequest("Delay").toString() builds a Call that posts a form body with strEnc set to that string to the base URL plus DeviceGetDelay. A call to getDelay does not compile. With the new declaration, getDelay with the same argument builds a Call whose request has the same method, the same URL and the same form body. It can be executed or enqueued once and cloned for a retry, exactly like the Call from getDeley. Similarly, sendSwithTeacher("abc") and sendSessionSucRequest("abc") both post strEnc=abc to DeviceSendSessionSucRequest.

There are few edge cases, since the new methods carry no logic. One is that a Retrofit instance configured to validate eagerly parses every method when the service is created. The added methods use only annotations the file already uses successfully, so they pass the same checks. Another is the sendSessionPrecence name, which pairs with getSessionPresence. The new sendSessionPresence finally gives that get/send pair matching spellings, and the header's description of get/send pairs now holds for the names as well as the paths.

A test should pin down the equivalence rather than any server behaviour. Against a mock HTTP server, each old method and its twin should be called with the same strEnc value. The test should then assert that the two recorded requests have the same method, the same path and the same form body, and that the path is the one in the annotation. That catches the main risk of this approach, which is someone later changing one path literal of a pair and not the other.

Nothing else in the program has to change. Existing callers compile and send the same requests they send today, because their methods are untouched. New code can adopt the path-named methods at its own pace.

@@ -108,12 +108,21 @@
     Call<ResponseBody> getPlaceType(@Field("strEnc") String strEnc);
 
     /**
-     * The method name differs from the path: getUpdate posts to DeviceGetVersionApp.
+     * The method name differs from the path: getUpdate posts to DeviceGetVersionApp. It stays for
+     * existing callers; getVersionApp below reaches the same action under the path's own name.
      */
     @FormUrlEncoded
     @POST("DeviceGetVersionApp")
     Call<ResponseBody> getUpdate(@Field("strEnc") String strEnc);
 
+    /**
+     * Same request as getUpdate: one strEnc field posted to DeviceGetVersionApp, named after the
+     * path so a search for the server action finds it.
+     */
+    @FormUrlEncoded
+    @POST("DeviceGetVersionApp")
+    Call<ResponseBody> getVersionApp(@Field("strEnc") String strEnc);
+
     @FormUrlEncoded
     @POST("DeviceGetSessionType")
     Call<ResponseBody> getSessionType(@Field("strEnc") String strEnc);
@@ -147,13 +156,20 @@
     Call<ResponseBody> getLevelParamScore(@Field("strEnc") String strEnc);
 
     /**
-     * getDeley posts to DeviceGetDelay; the method keeps its own spelling, so search by path when
-     * tracing server calls.
+     * getDeley posts to DeviceGetDelay; the method keeps its own spelling for existing callers,
+     * and getDelay below sends the same request under the correctly spelled name.
      */
     @FormUrlEncoded
     @POST("DeviceGetDelay")
     Call<ResponseBody> getDeley(@Field("strEnc") String strEnc);
 
+    /**
+     * Same request as getDeley: one strEnc field posted to DeviceGetDelay, named after the path.
+     */
+    @FormUrlEncoded
+    @POST("DeviceGetDelay")
+    Call<ResponseBody> getDelay(@Field("strEnc") String strEnc);
+
     @FormUrlEncoded
     @POST("DeviceSendNoteClassSession")
     Call<ResponseBody> sendNoteClassSession(@Field("strEnc") String strEnc);
@@ -184,12 +200,21 @@
 
     /**
      * sendSessionPrecence posts to DeviceSendSessionPresence, the send side of getSessionPresence.
+     * It stays for existing callers; sendSessionPresence below is the correctly spelled twin.
      */
     @FormUrlEncoded
     @POST("DeviceSendSessionPresence")
     Call<ResponseBody> sendSessionPrecence(@Field("strEnc") String strEnc);
 
     /**
+     * Same request as sendSessionPrecence: one strEnc field posted to DeviceSendSessionPresence,
+     * spelled to match getSessionPresence.
+     */
+    @FormUrlEncoded
+    @POST("DeviceSendSessionPresence")
+    Call<ResponseBody> sendSessionPresence(@Field("strEnc") String strEnc);
+
+    /**
      * getSessionScoreSuccessorTeacher posts to DeviceGetSessionScoreOfSuccessorTeacher; the Of is
      * dropped from the method name.
      */
@@ -207,12 +232,20 @@
 
     /**
      * sendSwithTeacher posts to DeviceSendSessionSucRequest, pairing with getSessionSucRequest
-     * above.
+     * above. It stays for existing callers; sendSessionSucRequest below is the path-named twin.
      */
     @FormUrlEncoded
     @POST("DeviceSendSessionSucRequest")
     Call<ResponseBody> sendSwithTeacher(@Field("strEnc") String strEnc);
 
+    /**
+     * Same request as sendSwithTeacher: one strEnc field posted to DeviceSendSessionSucRequest,
+     * named to match getSessionSucRequest.
+     */
+    @FormUrlEncoded
+    @POST("DeviceSendSessionSucRequest")
+    Call<ResponseBody> sendSessionSucRequest(@Field("strEnc") String strEnc);
+
     @FormUrlEncoded
     @POST("DeviceGetPlaceUsage")
     Call<ResponseBody> getPlaceUsage(@Field("strEnc") String strEnc);
@@ -275,11 +308,20 @@
     Call<ResponseBody> getMakeupGapTime(@Field("strEnc") String strEnc);
 
     /**
-     * sendMakeup posts to DeviceSendMakeupGapTime, the send side of getMakeupGapTime.
+     * sendMakeup posts to DeviceSendMakeupGapTime, the send side of getMakeupGapTime. It stays for
+     * existing callers; sendMakeupGapTime below is the path-named twin.
      */
     @FormUrlEncoded
     @POST("DeviceSendMakeupGapTime")
     Call<ResponseBody> sendMakeup(@Field("strEnc") String strEnc);
+
+    /**
+     * Same request as sendMakeup: one strEnc field posted to DeviceSendMakeupGapTime, named to
+     * match getMakeupGapTime.
+     */
+    @FormUrlEncoded
+    @POST("DeviceSendMakeupGapTime")
+    Call<ResponseBody> sendMakeupGapTime(@Field("strEnc") String strEnc);
 
     @FormUrlEncoded
     @POST("DeviceGetWeekTitle")
